The save-confirmation dialog looks wrong on most devices. Its padding is in raw pixels, so it shrinks on dense screens and grows on low-density ones. The right side has no padding at all, so the tip text runs up against the dialog's right edge. The content also cannot scroll, so a long tip (a longer translation or a large system font size) gets cut off.

The content area should have even, density-independent padding on all four sides. The tip text should be comfortable to read, and all of it should stay reachable on small screens.

Confirm and cancel should behave exactly as they do now.

Today `initLayouts` builds a single `LinearLayout` with `MATCH_PARENT` params, calls `setPadding(32, 32, 0, 32)` and adds one `TextView` showing `R.string.test_save_tips`. That layout is handed straight to `setContentView`. The comment above the padding call already admits the two flaws. The values are pixels, not dp, and the right side gets nothing.

Nothing wraps the layout in a scrolling container. If the tip text is taller than the space the dialog gets, the bottom lines are simply clipped.

The pixel values mean the spacing depends on the device. At density 1.0 the 32 px padding is 32 dp, which is generous. At density 3.0 the same 32 px is only about 10.7 dp, so the text sits close to the edge. On every density the right padding is 0, so wrapped lines end flush against the dialog border.

With the new code, padding comes from a 16 dp constant converted through `TypedValue.applyDimension` with the activity's display metrics and rounded to whole pixels. It is applied to all four sides. At density 1.0 that gives 16 px everywhere. At density 3.0 it gives 48 px everywhere, instead of 32/32/0/32.

I am putting the conversion in a small private helper, `dpToPx`, because it is needed twice. Once for the padding and once for the extra line spacing under the tip. I considered hard-coding a larger pixel number or moving the layout into an XML resource. A bigger pixel value would just move the density problem elsewhere. An XML layout would add a resource file outside this class, while the dialog's own habit is to build its small layout in code. `TypedValue` is part of the platform SDK the file already depends on, so no new library comes in.

For overflow, the `LinearLayout` goes inside a `ScrollView`, and the `ScrollView` becomes the content view. `ScrollView` is a `FrameLayout`, so the inner layout gets `FrameLayout.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height. A scroll container needs its child to be as tall as its content, not as tall as the viewport.

`setFillViewport(true)` keeps short content stretched to the viewport, so a one-line tip looks the same as before apart from the padding. The outer `ScrollView` takes `MATCH_PARENT` width and `WRAP_CONTENT` height. The dialog probably sizes its content to the window anyway, but wrap-content keeps a short message from forcing extra height. I also set the inner layout to vertical orientation. With a single `MATCH_PARENT` child this changes nothing visible, but it makes adding further lines behave predictably.

The text size stays at 16. I now pass `TypedValue.COMPLEX_UNIT_SP` explicitly, which is what the one-argument `setTextSize` already uses, so the rendered size does not change. The only new text styling is 4 dp of extra line spacing, added through `setLineSpacing` with a multiplier of 1.0, so multi-line tips are easier to read. The text color still comes from `R.color.common_normal_gray`.

`initViews` is untouched. The title, the confirm/cancel button order and both listeners stay exactly as they are. Confirm still closes the dialog, calls `activity.saveConfig()` and then ends the process, and cancel still only closes it. `TestActivity` constructs the dialog with `this` and `R.style.common_dialog_style`, and that constructor signature does not change. The activity test checks the latest dialog with `instanceof TestSaveDialog`, which is unaffected by what the content view looks like.

Edge cases I am watching:
- A device with a fractional density such as 1.5 should give 24 px padding after rounding.
- `applyDimension` returns a float, so rounding with `Math.round` avoids truncating, for example 2.625 × 16 = 42 exactly, while odd densities land on the nearest pixel.
- A very long string must be fully reachable by scrolling instead of being cut off.

A test should show a dialog under Robolectric and assert three things: the content view is a `ScrollView`, its single child has equal padding on all four sides equal to 16 dp at the test density, and the tip `TextView` still shows the `test_save_tips` string.

@@ -5,7 +5,11 @@
  */
 package com.evlaria.app.ui.dialog;
 
+import android.util.TypedValue;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.evlaria.app.R;
@@ -15,6 +19,10 @@
 import com.evlaria.app.ui.base.OnRightNavListener;
 
 public class TestSaveDialog extends BaseDialog {
+    private static final float CONTENT_PADDING_DP = 16f;
+    private static final float TIP_TEXT_SIZE_SP = 16f;
+    private static final float TIP_LINE_SPACING_DP = 4f;
+
     TestActivity activity;
 
     public TestSaveDialog(TestActivity activity, int theme) {
@@ -24,11 +32,19 @@
 
     @Override
     protected void initLayouts() {
+        // The content scrolls so a long tip stays fully readable on small screens or large fonts.
+        ScrollView scrollView = new ScrollView(activity);
+        scrollView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        scrollView.setFillViewport(true);
+
         LinearLayout layout = new LinearLayout(activity);
-        layout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.MATCH_PARENT));
-        // Padding values are raw pixels, not dp, and the right side gets none.
-        layout.setPadding(32, 32, 0, 32);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT));
+        // Padding is given in dp so it scales with screen density, and is the same on every side.
+        int padding = dpToPx(CONTENT_PADDING_DP);
+        layout.setPadding(padding, padding, padding, padding);
         TextView tipView = new TextView(activity);
         tipView.setText(R.string.test_save_tips);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -36,10 +52,12 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         tipView.setLayoutParams(params);
         tipView.setTextColor(activity.getResources().getColor(R.color.common_normal_gray));
-        tipView.setTextSize(16);
+        tipView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TIP_TEXT_SIZE_SP);
+        tipView.setLineSpacing(dpToPx(TIP_LINE_SPACING_DP), 1.0f);
         layout.addView(tipView);
+        scrollView.addView(layout);
 
-        setContentView(layout);
+        setContentView(scrollView);
     }
 
     @Override
@@ -67,4 +85,9 @@
                 }
             });
     }
+
+    private int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                activity.getResources().getDisplayMetrics()));
+    }
 }
